The incoming call notification stays in the shade until the app explicitly cancels it or the user removes it. If the caller gives up and the app never clears it, a stale "incoming call" notification lingers. Callers should be able to give it an optional lifetime after which the system removes it by itself.

Today buildNotification builds a high-priority call notification. It sets setAutoCancel(true), and on API 26 and later it sets the "call_pass_through" channel id. Nothing limits how long the notification lives. Only two things remove it: cancelCallNotifications, which the call activity invokes, and the user, by tapping or dismissing it. A ring that is never answered and never reaches that cancel path leaves the notification posted indefinitely. For a call invite, that notification is misleading once the call is over.

The platform already covers this with Notification.Builder.setTimeoutAfter, which exists from API 26. That matches the level the class requires for buildNotification and showCallNotification. I prefer it to scheduling a delayed cancel of id 1542019 myself. A delayed cancel would need a handler or alarm tied to a context, and it would race with a newer call that reuses the same id. The system timeout is attached to the posted notification itself, so a replacement post carries its own timeout.

The option fits the existing chained-setter style, next to setTitle and setContent. It is a public timeoutMillis field with a setter that returns this. The constructor and every existing setter stay as they are, so a helper built with new CallNotificationHelper(context) behaves as before. The default of zero means no timeout. Any value that is not positive is ignored, because setTimeoutAfter with zero or a negative value makes no sense here. I guard the call with the same devVersion >= 26 check already used for setChannelId. cancelCallNotifications keeps working unchanged, and it simply removes the notification earlier than the timeout would.

With the defaults, showCallNotification(true) posts under 1542019 and the notification stays until it is cancelled, exactly as now. After setTimeoutMillis(60000), the same call posts a notification that the system drops after 60 seconds if nothing cancels it first. After setTimeoutMillis(-5), no timeout is applied. A test should pin down that the built Notification reports getTimeoutAfter() of 0 by default and 60000 after that setter call.

@@ -35,8 +35,19 @@
     public String title;
     public Context context;
 
+    public long timeoutMillis;
+
     public CallNotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the call notification remove itself after the given time, for example once the caller
+     * stops ringing. Zero or a negative value keeps it until it is cancelled, which is the default.
+     */
+    public CallNotificationHelper setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -134,6 +145,11 @@
         if (devVersion >= 26)
             builder.setChannelId("call_pass_through");
 
+        // setTimeoutAfter exists from API 26 on; without a positive timeout the notification stays
+        // until cancelCallNotifications runs or the user removes it.
+        if (devVersion >= 26 && timeoutMillis > 0)
+            builder.setTimeoutAfter(timeoutMillis);
+
         return builder.build();
     }
 
